Attachment messages should carry the size at which a picture or video is actually displayed. Today a video goes out with no dimension at all, and a photo taken in portrait but stored sideways goes out with its width and height swapped. A chat that reserves space from these values gets the wrong shape or none. Videos should report their dimensions, and both photos and videos should take their stored rotation into account. Images above the present size limit, unreadable videos and unrotated images should behave as they do now, and a file without usable rotation data must still be sent.

The lambda declares `dimension` as null and then fills it in one branch, which requires a MIME type starting with "image" and a `fileSizeArg` of at most 51200000. Nothing in the handling of the media retriever assigns it, so a video keeps the initial null even though the retriever is already there for the duration. The type is nullable, so this is legal, but the information is lost although the file holds it.

The image branch has a subtler problem. It calls `BitmapFactory.decodeFile` for the bounds, takes `outWidth` and `outHeight`, and hands both straight to `w.getDimensions`. Those two values describe the pixels as stored. Many cameras store a portrait photo as landscape pixels and record in the EXIF orientation tag that the picture must be turned for display. The bounds do not reflect that tag, so the dimension describes a landscape picture while the viewer shows a portrait one.

Both problems have the same cause: the code has no notion of displayed size. I want to treat them together, because fixing only videos would leave two kinds of attachment that fill the same field with different meanings. After this change, `dimension` means width and height after rotation, or null when they are unknown, and a comment at its declaration says so.

For video, the retriever already gives what I need. It exposes the frame width, the frame height and the rotation in degrees as separate metadata values, and the width and height are those before rotation. A rotation of 90 or 270 therefore means that the two must change places, while 0 and 180 leave them alone. Reading them costs three more metadata lookups on a source that is already open, and no frame has to be decoded.

An alternative is to grab a frame from the video and measure the bitmap. That decodes a full picture just to learn two integers. It also goes against the approach of the image branch, which deliberately reads bounds without loading the bitmap. Opening a second retriever inside a helper would keep the helper self-contained, but it would set the data source twice and duplicate the error handling, so I pass the existing retriever in. The read has to happen before `retriever.release()`, which comes right after the duration lookup.

For images, I use the platform's `ExifInterface` from `android.media`, constructed from the file's path. A separate support library has a similar class with wider format coverage, but it would mean a new dependency for a single tag. Four orientation values exchange width and height: the two quarter turns, plus transpose and transverse, which combine a quarter turn with a mirror. The half turn and the plain flips keep the shape, so they are treated like a normal orientation.

Take a photo stored as 4000 by 3000 pixels whose orientation is `ORIENTATION_ROTATE_90`. The present code calls `w.getDimensions(4000, 3000)`, which describes a landscape picture. With the change, the call becomes `w.getDimensions(3000, 4000)`, matching what the user sees. The same photo with a normal orientation still leads to `w.getDimensions(4000, 3000)`.

Now take a phone video with a frame of 1920 by 1080 and a rotation of 90. At present `dimension` is null for it. With the change, the helper reads 1920, 1080 and 90 and calls `w.getDimensions(1080, 1920)`. A screen recording of 1280 by 720 without any rotation value falls back to 0 degrees and gives `w.getDimensions(1280, 720)`.

Failure cases need care, because a missing dimension must never stop an upload. The existing catch sets `extractFailed` when the media source cannot be opened. In that case I skip the video read, and `dimension` stays null as it is today. If the width or height is absent, not a number, or not positive, the video helper also returns null instead of passing nonsense to `w.getDimensions`. Audio never enters that read, since it requires a type starting with "video".

The EXIF constructor can throw for a file it cannot read or parse. I catch that, log it through `LiveChatUtil.log` as the retriever code does, and assume the normal orientation, so the image keeps the dimension it gets now. Some image formats carry no EXIF data, and certain platform versions may reject them outright, so a few extra log entries are probable. That seems better than hiding the failure silently.

The size condition on images stays where it is. An image of exactly 51200000 bytes has its bounds and its orientation read, while one of 51200001 bytes skips both and keeps a null dimension. I do not apply that limit to videos: the width, height and rotation come from metadata, and videos are often large, so a limit would drop the value in common cases.

The swap itself belongs in one small function that takes the stored width, the stored height and whether the content is turned sideways. Both the image branch and the video helper use it, so the rule cannot drift apart between the two. The helpers stay private to this file and the signature of `uploadAttachment` does not change, so callers need no adjustment. The two descriptive comments that mention only image bounds have to be corrected as well, because they would otherwise understate what is gathered.

One thing still has to be checked outside this function: how the code that displays messages uses the dimension of a video. The type already allows both a value and null, so a filled value is probably harmless, but a screen that has only ever met null there may lay the video out differently. Messages that were already sent keep whatever they carried, so any consumer must continue to accept null.

A test should pin down the argument order passed to `w.getDimensions`, which is where a mistake would hide. For images, it should use one file with a normal orientation, one for each of the four sideways values, and one with a half turn. For videos, rotations of 0, 90, 180 and 270 are enough, together with a missing height and a source that fails to open, both of which must give null. An image with broken EXIF data should still produce its unswapped dimension, and an audio file should still have none.

@@ -1,14 +1,16 @@
 /*
  * Builds a suspend lambda that uploads one attachment from the chat fragment when it is invoked.
  * The lambda resolves a File, either the given one or a copy of the stream written to the cache.
- * It then gathers image bounds or media duration, sends the attachment through the fragment's
- * chatViewModel, clears input focus on the main thread and resets the message action state. When
- * neither a file nor a stream is given, the lambda does nothing.
+ * It then gathers the displayed dimensions of an image or video and the duration of a video or
+ * audio file, sends the attachment through the fragment's chatViewModel, clears input focus on the
+ * main thread and resets the message action state. When neither a file nor a stream is given, the
+ * lambda does nothing.
  */
 package app.chat.ui3
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import helpers.FileNameHelper as w
@@ -21,8 +23,9 @@
 import java.io.File
 import java.io.InputStream
 
-// Stores the picked file in the cache if needed, reads image bounds or media duration, sends the
-// attachment message when the chat has its ids and finally resets the message action state.
+// Stores the picked file in the cache if needed, reads the displayed dimensions and the media
+// duration where they apply, sends the attachment message when the chat has its ids and finally
+// resets the message action state.
 fun uploadAttachment(
     fileArg: File?,
     timestampArg: Long?,
@@ -46,6 +49,7 @@
     }
     val f = file
     if (f != null) {
+        // Width and height as displayed, after any stored rotation; null when they are unknown.
         var dimension: Message.Attachment.Dimension? = null
         // Bounds are read only for image MIME types up to 51200000 bytes; larger images are sent
         // with a null dimension.
@@ -60,7 +64,8 @@
             BitmapFactory.decodeFile(f.absolutePath, bmpOptions)
             val width = bmpOptions.outWidth
             val height = bmpOptions.outHeight
-            dimension = w.getDimensions(width, height)
+            // outWidth and outHeight describe the stored pixels and ignore the EXIF orientation.
+            dimension = getDisplayDimensions(width, height, isImageTurnedSideways(f))
         }
         var extractFailed = false
         var durationText: String? = null
@@ -76,6 +81,11 @@
                 } catch (t: Throwable) {
                     extractFailed = true
                     LiveChatUtil.log(t)
+                }
+                // The dimension stays null for a video whose data source could not be opened. No
+                // size limit is needed here, since only metadata is read.
+                if (!extractFailed && mimeTypeArg.startsWith("video")) {
+                    dimension = readVideoDimensions(retriever)
                 }
                 val durationStr = retriever.extractMetadata(9)
                 retriever.release()
@@ -142,3 +152,57 @@
         fragmentRef.chatViewModel.resetMessageActionState()
     }
 }
+
+// Builds the dimension from the stored width and height. Content that is turned sideways for
+// display has the two exchanged.
+private fun getDisplayDimensions(
+    width: Int,
+    height: Int,
+    turnedSideways: Boolean,
+): Message.Attachment.Dimension? {
+    return if (turnedSideways) {
+        w.getDimensions(height, width)
+    } else {
+        w.getDimensions(width, height)
+    }
+}
+
+// Tells whether the EXIF orientation exchanges width and height when the image is displayed. An
+// image whose EXIF data cannot be read counts as not turned.
+private fun isImageTurnedSideways(file: File): Boolean {
+    val orientation = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (t: Throwable) {
+        LiveChatUtil.log(t)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        // Transpose and transverse combine a quarter turn with a mirror.
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        // A half turn or a plain flip keeps the shape.
+        else -> false
+    }
+}
+
+// Reads the frame size from a retriever whose data source is already set. The result is null when
+// the width or height is missing or not positive; a missing rotation counts as 0 degrees.
+private fun readVideoDimensions(retriever: MediaMetadataRetriever): Message.Attachment.Dimension? {
+    val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    return getDisplayDimensions(width, height, rotation == 90 || rotation == 270)
+}
+
+// Returns 0 for a missing or non-numeric value.
+private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int {
+    return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+}
